The input dialog always opens with an empty text field, so it is awkward for changing a text that already exists: the user has to retype everything. It also gives no sign of what it expects. When the field is blank, pressing the positive button does nothing and the user is not told why.

Let callers supply an existing text to edit and a hint for the field. Make the positive button visibly unavailable until there is something to confirm. Callers that set neither should keep the dialog they have, apart from the button state.

The dialog takes its title and button labels from public fields that initView reads, but it has no equivalent for the text field. initView only makes the field visible and attaches a CharLengthFilter(28). A caller that wants the user to correct an existing name therefore has no supported way to put that name into the field, because the EditText is a local variable inside initView. The same is true of a hint.

The second weakness is in the positive click handler. It stores the trimmed text in mInputedStr, checks it with TextUtils.isEmpty and returns early when nothing is left. That check is right, since an empty result should not reach mClickCallBack, but the user sees a normal button that ignores the press. I want the same rule to show before the press, as the state of the button.

For the inputs I follow the pattern the class already has: two more public string fields with "" as the default, read in initView. An empty hint must not be assigned, because that would overwrite a hint the layout may define. An empty starting text is skipped as well, so a caller that sets neither field gets the text field exactly as the layout gives it. Constructor parameters would be the other option, but they would not match how mTitle, mNegativeStr and mPositiveStr are passed, and fragments are better off with an empty constructor, which this dialog probably relies on.

Order matters when the starting text is filled in. The filter is attached first, so the starting text goes through the same limit as typed text. That means the field can end up holding less than the caller passed. The cursor position therefore has to come from the length of the field's own text after setText. If I used the length of the caller's string, setSelection could receive an index past the end and throw. What CharLengthFilter does with a text that is too long, cutting it or refusing it, still has to be checked, but reading the length back is safe in both cases.

For the button, I set its state once when the views are bound and again from a TextWatcher after every text change. The initial call comes after the starting text is in place, so a filled field opens with an enabled button. I set both isEnabled and alpha, because the label's colour may not react to the disabled state, and a button that is disabled but looks the same would only repeat the present problem. An error message or a toast on the press would also explain the refusal, but only after the user has already tried, and it would need a new text.

The blank rule has to agree with the handler's. isNullOrBlank and Kotlin's trim both use the same definition of whitespace, so the button is enabled exactly when the trimmed text is non-empty. I keep the check in the handler, because performClick called from code runs the listener even on a disabled view. Its comment should now say that this is the case it covers.

Take a field holding three spaces. Today the positive button looks active, the press stores "" in mInputedStr, and the handler returns with the dialog still open. With the new state the button is dimmed and a tap does not reach the handler. Now take an existing text "Standup" that should become "Standup 2". Today the user types all nine characters. With the starting text set, the field opens with "Standup" and the cursor at position 7, the user types two more characters, and confirming stores "Standup 2" and reports true.

One side effect deserves a mention. Since a blank tap no longer reaches the handler, it no longer resets mInputedStr to "" if the same dialog object is shown again after an earlier confirmation. The callback never ran for a blank press, so a caller that reads the text on a true result is unaffected. The starting text is also not copied into mInputedStr: it counts as a result only once the user confirms it.

A test should pin down the button state for an empty field, for "   ", and for "a" followed by deleting it. It should also open the dialog with a starting text and check the field, the cursor and the enabled button, then repeat this with a text well over 28 characters to prove that placing the cursor does not throw. A last case should set neither new field and confirm typed text, expecting one true callback and the trimmed text.

@@ -1,14 +1,17 @@
 /*
  * Centered input dialog with an optional title, one text field limited by CharLengthFilter(28),
- * and two buttons. The title and button labels are read from the public fields in initView, so
- * they must be set before the dialog is shown. The negative button reports false and closes. The
- * positive button stores the trimmed text and then, only if it is non-empty, reports true and
- * closes, after which getInputStr returns that text.
+ * and two buttons. The field can open with an existing text and can carry a hint. The title,
+ * button labels, starting text and hint are read from the public fields in initView, so they
+ * must be set before the dialog is shown. The negative button reports false and closes. The
+ * positive button is disabled while the field is blank; otherwise it stores the trimmed text,
+ * reports true and closes, after which getInputStr returns that text.
  */
 package zenmeto.cn.xiaohui.audiovideocall.widget
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,8 @@
     var mTitle: String = ""
     var mNegativeStr: String = ""
     var mPositiveStr: String = ""
+    var mInitStr: String = "" // text the field opens with
+    var mHintStr: String = "" // hint shown while the field is empty
     var mInputedStr:String ="" //输入的内容
     var mClickCallBack:((isOk:Boolean)->Unit)?= null
 
@@ -42,6 +47,13 @@
         etDialogContent?.visibility = View.VISIBLE
         val tvMinuInputFilters = arrayOf<InputFilter>(CharLengthFilter(28))//最大28个字符
         etDialogContent?.filters = tvMinuInputFilters
+        // An empty hint keeps whatever hint the layout defines.
+        if(mHintStr.isNotEmpty()){
+            etDialogContent?.hint = mHintStr
+        }
+        if(mInitStr.isNotEmpty()){
+            fillInitText(etDialogContent)
+        }
 
         tvDialogNegative?.text = mNegativeStr
         tvDialogNegative?.clickWithTrigger {
@@ -49,10 +61,12 @@
             dismiss()
         }
         tvDialogPositive?.text = mPositiveStr
+        bindPositiveState(etDialogContent, tvDialogPositive)
         tvDialogPositive?.clickWithTrigger {
             // Stored before the check, so a field holding only "   " leaves mInputedStr as "".
             mInputedStr = etDialogContent?.text?.trim().toString()
-            // Empty input keeps the dialog open and skips the callback.
+            // The button is disabled for blank input, so this only catches a click fired from
+            // code. It keeps the dialog open and skips the callback.
             if(TextUtils.isEmpty(mInputedStr)){
                 return@clickWithTrigger
             }
@@ -65,6 +79,35 @@
         return  R.layout.dialog_common_input_choose
     }
 
+    // Puts mInitStr into the field with the cursor behind it. The filter may shorten the text, so
+    // the cursor position is taken from the field and not from mInitStr.
+    private fun fillInitText(etContent: EditText?) {
+        etContent?.apply {
+            setText(mInitStr)
+            setSelection(text.length)
+        }
+    }
+
+    // Keeps the positive button in step with the field, starting with its current text.
+    private fun bindPositiveState(etContent: EditText?, tvPositive: TextView?) {
+        updatePositiveState(tvPositive, etContent?.text)
+        etContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveState(tvPositive, s)
+            }
+        })
+    }
+
+    private fun updatePositiveState(tvPositive: TextView?, input: CharSequence?) {
+        val canConfirm = !input.isNullOrBlank()
+        tvPositive?.isEnabled = canConfirm
+        tvPositive?.alpha = if(canConfirm) 1.0f else 0.4f
+    }
+
     /**
      * Returns the last stored text, which stays "" until the positive button has been pressed.
      */
